When one of the password recovery calls fails in the background, the presenter does nothing. All three tasks have empty error handlers, so the email, PIN and new-password screens never learn of the failure. They cannot stop a spinner, re-enable a button or offer a retry. Screens that care should be able to hear about such failures and learn which of the three steps failed. Screens that do not opt in must behave exactly as they do now, and server responses must keep going through the existing success and error callbacks.

Today each of the three tasks built in this presenter has two ways to finish. onResult restores any saved old OAuth credentials, runs the response through handleAccountStatus and casts the Context to the activity that owns the step. onError is an empty method in every task. The forgotPasswordTask even says so in a comment: nothing reaches the activity from there. A failure in runInBackground, for example AccountProxy.PostResetPassword throwing because there is no connection, therefore ends silently. The screen that started the task keeps waiting for a callback that never comes.

The callers create a presenter with the activity itself and call invoke on one task field. The presenter is the only thing that sees the failure, so the missing piece has to be added here. I want a way for a caller to opt in to failure reports without changing what happens for callers that do not.

The code suggests one other route: call the activity's existing error callbacks from onError, such as onResetPasswordError or onValidatePinError. Those methods take a response object, and on the error path there is none. Passing null would probably break whatever the activities do with the response, because those handlers presumably read a message or status from it. It would also blur two different situations. One is the server answering with a failing status, which those callbacks are for. The other is the call not completing at all. Adding new methods to the three activity classes is outside this presenter, so I do not want the presenter to depend on callbacks that do not exist yet.

So the presenter gets an optional listener. It is a small nested interface with one method that receives which task failed and the error object onError was given, unchanged. A nested enum with three constants names the task, one per step. One listener can then serve whichever screen registers it, and a shared helper can tell the steps apart. The enum and interface live in this class because they describe this presenter's three tasks and nothing else.

The listener is held in a private field that starts as null, with a public setter. A constructor parameter would have forced a change at every place the presenter is created. A setter keeps the single-argument constructor exactly as it is, so the three activities compile and behave the same. Passing null to the setter removes the listener again.

A private helper reads the field and calls the listener only if one is set. Each onError then becomes a one-line call to that helper with its own enum constant: FORGOT_PASSWORD, VALIDATE_PIN or RESET_PASSWORD. The anonymous CancellableTask subclasses can call the outer private method directly. This keeps the three error handlers symmetric, like the three credential-restore blocks already are, and avoids repeating the null check three times.

I deliberately leave the error path's credential handling alone. The comment in forgotPasswordTask notes that the restore in onResult does not run on the error path. Whether it should is a separate question about the stored credentials, and those may matter to the server session. So that comment keeps its second half, and only its first half changes, to say that nothing reaches the activity unless a listener is set. The class header gets one sentence about the optional listener. What it already says about each onResult stays true.

Some examples. Say the reset screen invokes resetPasswordTask and the background call throws. With the current lines, onError receives the exception and returns, and the activity hears nothing. With the new lines and no listener registered, the result is identical: the helper finds a null field and returns. If the activity has registered a listener, it gets onTaskError with RESET_PASSWORD and the same exception object. Now take a normal run where handleAccountStatus returns 0. It still goes to onResetPasswordSuccess through onResult, and the listener is not touched, because only onError calls the helper.

Edge cases. The listener is never told about server statuses. A status of 2 from the forgot-password call still reaches neither callback, as the existing comment in that switch says. That gap is about status mapping, not background failure, so I leave it. The error object is passed as an Object because that is what onError receives. I do not narrow it to Throwable, since CancellableTask may hand over something else and the listener can inspect it. Whether onError also fires when a task is cancelled still has to be checked in CancellableTask. If it does, a listener would hear about cancellations too, which seems acceptable but is worth knowing.

Threading should match onResult. CancellableTask probably delivers both onResult and onError on the main thread, as its getContext and UI-facing callbacks suggest. A listener can then safely touch views, just as the activity callbacks do today. I do not add any thread hopping of my own.

The presenter already holds a strong reference to the Context for the life of the task. A listener registered by the same activity adds no new lifetime problem. A listener from some longer-lived object would be kept reachable by the presenter, but not the other way round, so this is the caller's choice.

A test should pin down three things. First, with no listener set, a failing task still calls nothing on the activity. Second, with a listener set, each of the three tasks reports its own enum constant together with the exact error object. Third, a successful or server-rejected response never reaches the listener. A fourth check is that setting the listener back to null silences it again. Beyond this class nothing has to change now. The activities can adopt the setter one at a time, and until they do, their behaviour is exactly what it is today.

@@ -6,7 +6,8 @@
  * to ForgotPasswordEmailActivity, validatePinTask to ForgotPasswordCodeActivity and
  * resetPasswordTask to ForgotPasswordNewPasswordActivity. A task should therefore only run while
  * its own screen is the presenter's Context. The tasks share only the Context and the
- * AccountProxy.
+ * AccountProxy. Failures in the background call reach no activity callback; a caller that wants to
+ * hear about them can register an optional listener, which is told which of the three tasks failed.
  */
 package com.lorsatix.sg.treasures.api.client;
 
@@ -34,6 +35,11 @@
      */
     Context context;
     private AccountProxy accountProxy;
+    /**
+     * Optional receiver for background failures. It stays null unless a caller sets it, and while
+     * it is null every onError does nothing, as before.
+     */
+    private OnTaskErrorListener onTaskErrorListener;
     public ForgotPasswordPresenter(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +48,21 @@
         initForgotPasswordTask();
         initValidatePinTask();
         initResetPasswordTask();
+    }
+
+    /**
+     * Registers a listener that is told when one of the tasks fails in the background, before any
+     * response exists. Passing null removes it again.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        this.onTaskErrorListener = listener;
+    }
+
+    private void notifyTaskError(TaskType task, Object error) {
+        OnTaskErrorListener listener = onTaskErrorListener;
+        if (listener != null) {
+            listener.onTaskError(task, error);
+        }
     }
 
     public void initForgotPasswordTask(){
@@ -93,10 +114,11 @@
             }
 
 
-            // Nothing reaches the activity from here, and the credential restore in onResult is
-            // not run on this path.
+            // Nothing reaches the activity from here unless an error listener is set, and the
+            // credential restore in onResult is not run on this path.
             @Override
             protected void onError(Object ex) {
+                notifyTaskError(TaskType.FORGOT_PASSWORD, ex);
             }
         };
 
@@ -146,6 +168,7 @@
 
             @Override
             protected void onError(Object ex) {
+                notifyTaskError(TaskType.RESET_PASSWORD, ex);
             }
         };
 
@@ -194,6 +217,7 @@
 
             @Override
             protected void onError(Object ex) {
+                notifyTaskError(TaskType.VALIDATE_PIN, ex);
             }
         };
 
@@ -207,4 +231,21 @@
     public EventCallback<Object> forgotPasswordTask;
     public EventCallback<Object> resetPasswordTask;
     public EventCallback<Object> validatePinTask;
+
+    /**
+     * Identifies which task failed, so one listener can serve any of the three screens.
+     */
+    public enum TaskType {
+        FORGOT_PASSWORD,
+        VALIDATE_PIN,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Receives failures from the background call of a task. It is called from the task's onError
+     * with the same error object the task got, and never for a status returned by the server.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(TaskType task, Object error);
+    }
 }
